On the banned members page, a single tap on a row lifts that member's ban on the server straight away. A stray touch while scrolling is enough, and the page offers no way to put the ban back.

Ask the moderator to confirm first. The question should give the member's ID, and nothing should be sent if it is declined or dismissed. Once confirmed, the ban lifted and the row removed must be those of the member named in the question, even if the list changes in the meantime. The question should close when the page is destroyed.

The click handler on the adapter does one thing: it calls deleteBan with the position it is given. deleteBan then reads the voice room id and member id at that position and puts them in the request body. Nothing stands between the touch and the request, so every touch that counts as a click on a row is treated as a decision to lift a ban.

That is too light a gesture for what it does. Lifting a ban is a moderation act, and on success the row leaves the list, so the moderator loses the entry that says who was banned. This page only ever removes bans; it has no action that restores one. A mistaken tap is therefore costly to put right, while a confirmation costs one extra press on a deliberate one.

I considered a time-limited undo instead of a question. With undo, either the request is held back for a few seconds, which raises the matter of what happens if the page closes in that time, or it goes out at once and a second call has to ban the member again. I know of no such call from this code. A question before the request needs neither, and it leaves the server exchange exactly as it is.

I also considered making the question optional through a second factory method. The room action log dialog builds this page with newInstance and a list, and it would keep the unguarded tap until somebody changed it. The risk is the same for every user of the page, so the question belongs to the page itself. The factory keeps its signature, and no caller has to pass anything new.

For the question I use the platform AlertDialog with a title, a message and two buttons. The message has to identify the member, because a bare "are you sure" does not help someone who hit the wrong row. The bean certainly offers getMember_id, since the request already uses it, so the ID goes into the text. A nickname might read better, but I would have to check that the bean has one before relying on it.

The wording needs some care in Chinese. The natural label for declining is 取消, and the existing comment above deleteBan calls the action itself 取消禁言. Two buttons that both start with 取消 would be easy to confuse, so the action uses 解除 in the title, the message and the positive button. The negative button passes a null listener, which simply closes the dialog. Pressing back closes it as well, and neither path reaches deleteBan.

Adding a question changes the timing, and that is where the position becomes a problem. Today the ids are read at the moment of the tap. With a dialog open for several seconds, a reply to an earlier request can arrive and shorten the list, so an index taken at tap time may point at another member by the time the button is pressed. I therefore turn the position into a bean inside onItemClick and pass the bean from there on.

The same weakness already exists in the success branch, which calls banListBeans.remove(position) when the reply comes in. Suppose the list holds members 101, 102 and 103, and the first two rows are tapped before either reply arrives. The first reply removes index 0 and leaves 102 and 103. The second reply removes index 1, which is now 103. Member 102 has been released but stays on screen, while 103 is still banned and has vanished.

It can also fail outright. With the same three members, tapping rows 1 and 2 in quick succession and getting the replies in that order leaves 101 and 103 after the first one, and then remove(2) is asked of a list of two and throws. Whether the request wrapper blocks touches while a call is running is something I still have to check, but removing by bean makes the result right either way. In both examples the row that goes is the one whose ids were sent.

Now the ordinary case under the new lines. Tapping the row for member 102 sends nothing; it opens a dialog that asks 确定解除成员 102 的禁言吗? Declining leaves the list and the server alone. Confirming calls deleteBan with that bean, which builds the same three body fields as before, with "BAN" still the operate type. A reply with code 2000 removes that bean and redraws the list, and any other code still keeps the row.

Repeated taps need two small checks. Two clicks can be delivered before the first dialog takes over the touches, so I keep a reference to the dialog and ignore a tap while it is showing. The other case is a member whose earlier request is still running when the row is tapped again: the first reply may remove the row while the second question is open. Confirming then should not send a pointless request, so the positive button first checks that the bean is still in the list.

That check does not cover everything. If the second question is confirmed before the first reply arrives, a second request for the same member still goes out, as it does today with two taps. I accept that, because removing a bean that has already gone does nothing, whereas removing by index would take a neighbour. Both contains and remove depend on the bean's equality; if the bean does not define its own, that is identity, which suits a list whose objects are the ones shown.

The dialog also has to follow the page's lifetime. It is attached to the activity's window, not to the fragment's view, so it would not go away by itself if the page were destroyed under it. onDestroy already clears pending requests, and dismissing the dialog there, before that step, fits the same purpose. I do not try to restore an open question after the page is recreated; the moderator taps the row again, and the safe outcome is that nothing was sent.

Tests should pin down that a row tap sends no request and shows a dialog containing the member's ID, that declining leaves the list untouched, and that confirming sends that member's ids. A further case should confirm two rows before answering either, and check that exactly those two members leave the list. There is already a test that reaches this page's RecyclerView in the room dialog; if it taps a row and expects a request at once, it will now have to press the positive button first, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of banned members that is passed in at creation, and lets a tap on an item lift
- * that ban through the server. newInstance stores the list under "list", initData reads it back,
- * and initListener creates the request container and API client before showing either the empty
- * text or the adapter. The adapter's click calls deleteBan. On success, deleteBan removes the row
- * from the shared list and redraws it. Pending requests are cleared in onDestroy.
+ * that ban through the server once the user has confirmed it. newInstance stores the list under
+ * "list", initData reads it back, and initListener creates the request container and API client
+ * before showing either the empty text or the adapter. The adapter's click calls
+ * confirmDeleteBan, and only its positive button calls deleteBan. On success, deleteBan removes
+ * the member from the shared list and redraws it. An open confirmation is dismissed and pending
+ * requests are cleared in onDestroy.
  */
 package com.hs.shenglang.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
     private BannedListAdapter mAdapter;
     private CompositeDisposable mDisposables;
     private AppApi appApi;
+    /**
+     * The last confirmation shown, or null before the first tap. It is kept so that a second tap
+     * cannot stack another one on top and so that onDestroy can close it.
+     */
+    private AlertDialog mBanDialog;
 
 
     public static BannedListPage newInstance(List<BanListBean> list) {
@@ -91,23 +100,53 @@
         mAdapter.setRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // position is the index reported at click time, and deleteBan uses it both to read
-                // the ids and to remove the row later.
-                deleteBan(position);
+                // position is only valid at click time. The list can shrink while the question is
+                // open or a request is running, so the bean itself is handed on from here.
+                confirmDeleteBan(banListBeans.get(position));
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks whether the ban of this member should really be lifted. The request is sent only from
+     * the positive button; the negative button and the back key close the question and leave
+     * the ban as it is.
+     */
+    private void confirmDeleteBan(final BanListBean bean) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (mBanDialog != null && mBanDialog.isShowing()) {
+            return;
+        }
+        mBanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除禁言")
+                // The ID tells the user which row was hit, so a wrong tap can be noticed.
+                .setMessage("确定解除成员 " + bean.getMember_id() + " 的禁言吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request for the same member can succeed while this question
+                        // is open. The member is then gone from the list and nothing is left to
+                        // lift.
+                        if (banListBeans.contains(bean)) {
+                            deleteBan(bean);
+                        }
+                    }
+                })
+                .create();
+        mBanDialog.show();
+    }
+
     //取消禁言
-    private void deleteBan(int position) {
+    private void deleteBan(final BanListBean bean) {
         // This call always sends "BAN" as the operate type.
         String operateType = "BAN";
         // The TreeMap orders the body keys as member_id, operate_type, voice_room_id.
         SortedMap<String, Object> map_token = new TreeMap<>();
-        map_token.put("voice_room_id", banListBeans.get(position).getVoice_room_id());
-        map_token.put("member_id", banListBeans.get(position).getMember_id());
+        map_token.put("voice_room_id", bean.getVoice_room_id());
+        map_token.put("member_id", bean.getMember_id());
         map_token.put("operate_type", operateType);
         // The map goes to HeadParamsUtils.setmParams after the three body fields are in place and
         // before it is passed to appApi.deleteBan.
@@ -124,10 +163,11 @@
             @Override
             public void onNext(Response response) {
                 LogUtils.i(TAG, "日志解封,onNext :" + response.code + response.data.toString());
-                // Only code 2000 counts as success. The bean at the clicked index is removed from
-                // the list the adapter shows, and the whole list is redrawn.
+                // Only code 2000 counts as success. The confirmed bean is removed from the list the
+                // adapter shows, wherever it stands by now, and the whole list is redrawn. If an
+                // earlier reply has already removed it, the list stays as it is.
                 if (response.code == 2000) {
-                    banListBeans.remove(position);
+                    banListBeans.remove(bean);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Any other code keeps the row and shows the server message.
@@ -149,6 +189,11 @@
 
     @Override
     public void onDestroy() {
+        if (mBanDialog != null) {
+            // The dialog hangs on the activity's window, so it does not go away with the page.
+            mBanDialog.dismiss();
+            mBanDialog = null;
+        }
         if (mDisposables != null) {
             // clear disposes every pending request but leaves the container usable.
             mDisposables.clear();
